When a timer is bound to several groups and gets deleted, every multi-channel device in the queue (fan, PPT, T3 dimmer switch) has its channels taken from the first group's timer item only. A device that belongs to another group, whose schedule targeted different channels, is sent removals for the wrong channels, and the channels its group actually scheduled are never cleared. Each device should be reset using the channel selection of the group it was loaded through. Devices bound directly to the timer and single-channel devices should behave as they do today.

Under the group entry, initNeedResetList loads the timer's groups and then, for each group, adds that group's devices to needResetList. That list is later copied into the queue. It does not record which group each device came from. When startLocalSendCommand reaches a multi-channel device with isDeviceType false, it reads needResetGroups.get(0).getTimerItems(). It finds the item whose tid matches the timer and builds the channel list from isLeftPowerSelect, isRightPowerSelect and the three panelModeData flags. The comment there says so outright: only the first group's timer item is used, for every device in the queue.

That is wrong whenever the groups carry different selections. Take timer tid 7 bound to groups G1 and G2, where G1's item for tid 7 has isLeftPowerSelect set and G2's has isRightPowerSelect set. Fan F1 is in G1 and fan F2 is in G2, and the group lookup returns G1 first. Today both F1 and F2 get channels [1]. F2 has channel 1 cleared, which G2 never scheduled, and channel 2, which it did schedule, is left running on the device. The final step then deletes the timer row and strips tid 7 from both groups, so the leftover schedule on F2 ends up with nothing in the database that refers to it. With the change, F1 gets [1] and F2 gets [2].

The cause is simply that the device-to-group link exists only inside the loop in initNeedResetList and is thrown away. I want to keep it there. I will keep a map from each loaded device to the GroupEntity it was fetched through, fill it in the same loop that adds the group's devices to needResetList, and read it in the group branch of startLocalSendCommand instead of needResetGroups.get(0).

The map has to be an IdentityHashMap. The entity objects in needResetList are the very objects handed to startLocalSendCommand, because twoTypesEntryCall copies references into deviceEntities and processAllRemoveEntry pops them, so identity lookup is exact. It also matters for the duplicate case that the existing comment describes. A device in two of the timer's groups is queued twice. Each getByGidSynchronized call probably returns fresh entity objects, so the two copies are distinct instances. If DeviceEntity overrides equals, which failList.contains suggests may be relied on, an equals-keyed HashMap would let the second put overwrite the first, and both copies would be reset with G2's channels. With identity keys, each copy keeps its own group, so the device gets one command with G1's channels and one with G2's. That is exactly what the duplicate queueing should have meant all along. I will update that comment to say so.

I considered other routes. Reading a group id off the device is one, but I do not know that DeviceEntity carries one, and a device can sit in several groups, so one field could not say which group's schedule is being undone. Taking the union of all groups' channels for every device would clear channels a device's own group never scheduled, which is the same class of error as today. A parallel list kept in step with the queue would be fragile, since the queue is drained with remove(0). The map keyed by the popped entity needs nothing to stay aligned.

The map is cleared next to needResetGroups.clear() so the two stay consistent. It is filled in doOnNext on the io scheduler and read on the main thread after observeOn, the same hand-off needResetList already goes through. When no group is recorded for a device, the lookup returns null and the channel list stays empty. Under the group entry that cannot happen for a queued device. An empty list is also what the old code produced when needResetGroups was empty, so the worst case matches today's.

The device entry is untouched: isDeviceType true still reads entity.getTimerItems(), and single-channel devices still go through TimerRemoveNormalSendCommandManager with no channel list. The final group cleanup still walks all of needResetGroups. The collection order, including the left/first flags both adding 1, stays as it is. Deduplicating channels is a separate question.

Three comments become false and need mending. First is the needResetGroups field comment, which claims channel selection reads only the first group. Second is the comment in the group branch. Third is the duplicate note in initNeedResetList. I will also mention in the startLocalSendCommand javadoc where the channels now come from under each entry, and document the new field. Finally, java.util.IdentityHashMap and java.util.Map need importing.

A test should build a timer with two groups whose items select different channels, each with one FAN device. It should check that the channel list passed for each device matches its own group: [1] and [2] in the example above, rather than [1] twice. A second case should put one device in both groups and check that two commands go out, one with each group's channels. A third should confirm that the device entry still builds channels from the device's own timer item.

@@ -36,7 +36,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the state of one deletion: the timer, the queue of devices still to reset, and the success
@@ -98,10 +100,17 @@
     private boolean isGatewayType = false;
 
     /**
-     * Groups bound to the timer; channel selection reads only the first one, and the group entry
-     * saves all of them at the end.
+     * Groups bound to the timer; the group entry strips the timer from all of them and saves them
+     * at the end.
      */
     private List<GroupEntity> needResetGroups = new ArrayList<>();
+
+    /**
+     * Under the group entry, the group each queued device was loaded through, keyed by the very
+     * entity object held in needResetList, so channel selection reads that group's timer item.
+     * Identity keys keep two copies of a device loaded through two groups apart.
+     */
+    private Map<DeviceEntity, GroupEntity> deviceOwnerGroups = new IdentityHashMap<>();
 
     /**
      * Set by force(); the final success then goes to forceListener instead of listener.
@@ -153,14 +162,19 @@
                         List<GroupEntity> syncGroups = GroupRepository.getInstance().getByTimerIdSynchronized(timerEntity.getTid());
                         needResetGroups.clear();
                         needResetGroups.addAll(syncGroups);
+                        deviceOwnerGroups.clear();
                         for (GroupEntity groupEntity : syncGroups) {
                             // Set inside the loop, so with neither devices nor groups isDeviceType
                             // stays true, the queue is empty and the device branch of the final
                             // step runs on an empty list.
                             isDeviceType = false;
                             ArrayList<DeviceEntity> syncDevices = DeviceRepository.getInstance().getByGidSynchronized(groupEntity.getGid());
+                            for (DeviceEntity syncDevice : syncDevices) {
+                                deviceOwnerGroups.put(syncDevice, groupEntity);
+                            }
                             // Devices are added per group without checking for duplicates, so a
-                            // device in two of the timer's groups is queued twice.
+                            // device in two of the timer's groups is queued twice, once per group,
+                            // and each copy is reset with its own group's channels.
                             needResetList.addAll(syncDevices);
                         }
                     }
@@ -276,7 +290,9 @@
 
     /**
      * Sends the removal to one device, channel by channel for FAN, PPT, or when
-     * isT3DimerSwitch(entity) holds, and as a single command otherwise.
+     * isT3DimerSwitch(entity) holds, and as a single command otherwise. Channels come from the
+     * device's own timer item under the device entry, and from the timer item of the group the
+     * device was loaded through under the group entry.
      */
     private void startLocalSendCommand(DeviceEntity entity) {
         ProductType productType = ProductType.getByName(entity.getHardwareName());
@@ -307,10 +323,12 @@
             } else {
                 //group
 
-                if (needResetGroups.size() > 0) {
-                    // Under the group entry only the first group's timer item is used, for every
-                    // device in the queue.
-                    for (TimerItemState timerItemState : needResetGroups.get(0).getTimerItems()) {
+                // Each device takes its channels from the timer item of the group it was loaded
+                // through, so devices in different groups reset the channels their own group
+                // scheduled. A device with no recorded group gets no channels.
+                GroupEntity ownerGroup = deviceOwnerGroups.get(entity);
+                if (ownerGroup != null) {
+                    for (TimerItemState timerItemState : ownerGroup.getTimerItems()) {
                         if (timerItemState.tid == timerEntity.getTid()) {
                             if (timerItemState.isLeftPowerSelect) {
                                 channels.add(1);
